RmvMaterialButtonToggleGroup has no way to reset its selection, so a caller must uncheck each button itself, and each uncheck is handled as its own selection change. Add a public clearSelection() that unchecks every button and tells selection listeners once, or not at all when nothing was checked.

The group lets callers register a listener through addSelectionListener, but a caller that wants an empty selection has to set isChecked to false on each button. Every such change reaches ButtonCheckedListener.onCheckedChanged. That method returns early only while suppressCallbacks is true, and an outside caller cannot set this flag because it is private. Each uncheck is therefore treated as a separate selection change and probably notifies the listeners each time, while some of the other buttons are still checked.

The group already has the right mechanism in suppressCallbacks, so clearSelection can raise that flag while it unchecks the buttons and then notify the listeners itself. Simply looping over the buttons without the flag would be shorter, but listeners would still see the half-cleared states. I collect the checked buttons first, because that also tells me whether there is anything to report. The cast to MaterialButton relies on the group holding only such children, which its addView should guarantee and which still has to be checked.

Take a multi-selection group with buttons A, B and C, where A and C are checked. Unchecking them by hand today passes the suppressCallbacks guard twice, and the first pass happens while C is still checked. With clearSelection, both callbacks return at the guard, and onSelectionChanged then runs once per listener with nothing checked. If no button is checked, checkedButtons is empty and the method returns before it touches the flag or any listener. In single-selection mode the same code clears the one checked button.

Two comments name uncheckOthers as the only source of suppressed changes, and both have to mention clearSelection as well. Tests should pin down one notification for several checked buttons, none for an empty selection, and that a button checked afterwards notifies again, which shows that the flag is reset. It is also worth checking how the library's isChecked setter treats a disabled button, because clearSelection depends on that setter taking effect.

@@ -42,8 +42,8 @@
 
     private var singleSelection = false
     /**
-     * True only while uncheckOthers clears another button, so ButtonCheckedListener returns early
-     * instead of re-entering uncheckOthers for that change.
+     * True only while uncheckOthers or clearSelection unchecks buttons, so ButtonCheckedListener
+     * returns early instead of re-entering uncheckOthers for those changes.
      */
     private var suppressCallbacks = false
 
@@ -219,10 +219,28 @@
         selectionListeners.add(listener)
     }
 
+    /**
+     * Unchecks all buttons and then notifies listeners once, or not at all if none was checked.
+     */
+    fun clearSelection() {
+        val checkedButtons = (0 until childCount)
+            .map { i -> getChildAt(i) as MaterialButton }
+            .filter { it.isChecked }
+        if (checkedButtons.isEmpty()) {
+            return
+        }
+
+        suppressCallbacks = true
+        checkedButtons.forEach { it.isChecked = false }
+        suppressCallbacks = false
+
+        selectionListeners.forEach(SelectionListener::onSelectionChanged)
+    }
+
     inner class ButtonCheckedListener : MaterialButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: MaterialButton, isChecked: Boolean) {
-            // Changes made by uncheckOthers are ignored here, which prevents recursion and
-            // repeated notifications for the same uncheck.
+            // Changes made by uncheckOthers and clearSelection are ignored here, which prevents
+            // recursion and repeated notifications for the same uncheck.
             if (suppressCallbacks) {
                 return
             }
